The adapter can replace its whole list or remove one row, but it cannot put a row in. A screen that deletes a row and wants to offer undo, or that receives a few new entries, has to call setItems. That redraws every row and drops the change animation. It also swaps the list the adapter shares with its creator for a copy.

The adapter should insert one row, append one, or insert several at a position, with the matching animation. Removing a row should hand back the item it took out so it can be put back where it was.

Today the adapter holds its rows in `items` and offers two ways to change them. `setItems` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. `removeAt` calls `items.remove(position)` and then `notifyItemRemoved(position)`. Nothing adds rows one at a time. That gap matters for a list where rows get deleted. The history screen removes rows by position, one at a time, and then shows a message built from an item's title. That is exactly where an undo would live. To restore the row, the caller has to rebuild a list and call `setItems`. That throws away RecyclerView's item animation, rebinds every visible row, and replaces the list the constructor stored with a copy, so the caller's list and the adapter's list quietly part ways.

The fix I want rests on the adapter's own job of keeping `items` and the notify calls in step. I will add `insertAt(position, item)`, which adds at the index and calls `notifyItemInserted`. I will add `addItem(item)`, which appends by delegating to `insertAt` with the current size. I will add `insertAll(position, newItems)`, which inserts a run in order and sends one `notifyItemRangeInserted`. `removeAt` will return the item it removed, so undo is just the same position and the returned item passed to `insertAt`.

Changing `removeAt` from `void` to `T` is the one edit to an existing signature. Existing calls use it as a statement, like `historyAdapter.removeAt(position)` and `historyAdapter.removeAt(index)`, and they still compile and behave the same. The only thing that would break is a subclass that overrides `removeAt` with a `void` return. The history adapter is an anonymous subclass that probably only supplies `onBindItem`, so I expect no such override, though that is worth a quick check. `List.remove(int)` already returns the removed element, so the return costs nothing.

I considered having the caller read the item with `getItem` before removing, then call `setItems` with a rebuilt list. That is the very pattern I want to avoid. I also considered a single generic "apply a change" method. That would be more surface than the feature needs, and it would not match the small named operations the adapter already has.

Order of operations matters, as the existing comment in `removeAt` notes. The list must change before the notify, so that when RecyclerView asks `getItemCount` in response, the count already matches. `insertAt` and `insertAll` follow the same rule: mutate first, notify second. If the index is bad, `List.add` or `List.addAll` throws before any notify is sent, so the adapter never announces a change that did not happen.

Bounds differ from `removeAt`. For insertion the valid range is 0 to the item count inclusive, because inserting at the count means appending. I will say so in a comment rather than add a guard. `removeAt` already relies on the list to reject a bad index, and a silent clamp would hide a caller bug. `addItem` passes `items.size()`, which is always in range.

`insertAll` has two edge cases. An empty `newItems` should change nothing and send no notify. `notifyItemRangeInserted` with a count of zero is harmless but pointless, and an early return makes the behaviour obvious. The other case is aliasing. If a caller passes the adapter's own backing list, for example the same list handed to the constructor, `ArrayList.addAll` copies it before inserting, so the contents come out right. But asking `newItems.size()` afterwards would report the doubled size. So I read the count into a local before the insert and use that local in the notify.

The constructor comment on `items` says the stored list is the caller's own, so `removeAt` changes the caller's list. That stays true and now also applies to `insertAt`, `addItem` and `insertAll`, so the comment has to name them. The class header says the list "is replaced with setItems or changed with removeAt". That becomes incomplete, so I will rewrite it to list the new operations and mention that `removeAt` hands back its item for reinsertion.

Click handling needs no change. The handlers set in `onCreateViewHolder` read `holder.l()` at tap time, not the bind-time position, so rows shifted down by an insert report their new position when tapped. This is the same property the header already claims for moved rows. Rows shifted by `notifyItemInserted` are not rebound, so that tap-time lookup is what keeps them correct.

Here is a worked example. Start with items [A, B, C]. Today `removeAt(1)` leaves [A, C], sends `notifyItemRemoved(1)`, and returns nothing. Putting B back takes `setItems` with [A, B, C], which copies the list and calls `notifyDataSetChanged`, so all three rows rebind without animation. With the new lines, `removeAt(1)` returns B and leaves [A, C] with the same notify. Then `insertAt(1, B)` gives [A, B, C] in the same list object and sends `notifyItemInserted(1)`, so only the restored row animates in.

A second example: with [A, B], `insertAll(2, [X, Y])` gives [A, B, X, Y] and sends `notifyItemRangeInserted(2, 2)`. `insertAll(0, [])` leaves [A, B] and sends nothing. `insertAt(3, Z)` on [A, B] throws `IndexOutOfBoundsException` from the list, and no notify goes out.

One more effect to be honest about: the new methods change whatever list is stored, so if the constructor was given an unmodifiable list, they throw `UnsupportedOperationException`. `removeAt` already does the same. After `setItems` the stored list is always an `ArrayList` copy, so every method works. The history screen constructs its adapter with `new ArrayList<>()`, so it is fine either way.

A test should pin down several things. `removeAt` returns the removed element, and the list shrinks by one. `insertAt` at 0, in the middle and at the count puts the item at that index. `addItem` appends. `insertAll` preserves the order of the inserted run, does nothing on an empty list, and reports the original count when handed the adapter's own list. An out-of-range `insertAt` throws without changing `getItemCount`. With a registered `RecyclerView.AdapterDataObserver`, the test can also assert that `onItemRangeInserted` fires with the expected start and count, and never fires for the empty or failing cases.

@@ -3,7 +3,9 @@
  * onBindItem, and both bind paths end in onBind. Click and long-click handlers are set once per
  * holder in onCreateViewHolder and read the listener fields and the holder's position at tap time,
  * so listeners set later and rows moved since binding still work. The list is replaced with
- * setItems or changed with removeAt, and each sends the matching notify call.
+ * setItems, changed row by row with removeAt, insertAt and addItem, or grown by a run of rows
+ * with insertAll, and each sends the matching notify call. removeAt hands back the item it took
+ * out, so the row can be put back at the same position with insertAt.
  */
 package d.g.g.h;
 
@@ -34,7 +36,8 @@
      */
     private final int layout;
     /**
-     * The constructor stores the given list itself, so removeAt changes the caller's list.
+     * The constructor stores the given list itself, so removeAt, insertAt, addItem and insertAll
+     * change the caller's list.
      * setItems stores a copy instead.
      */
     private List<T> items;
@@ -82,15 +85,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the given items in order so the first of them lands at position; position may equal
+     * getItemCount() to append. An empty list changes nothing and sends no notify call.
+     */
+    public void insertAll(int position, List<T> newItems) {
+        // Read the count first, since newItems may be this adapter's own list and grow below.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        // The index must lie between 0 and the item count inclusive; a bad one throws before the
+        // notify, so no change is announced that did not happen.
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
     public T getItem(int position) {
         // Gives null for a position outside the list, such as NO_POSITION, instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    public void removeAt(int position) {
+    /**
+     * Removes the row at position and returns its item, so a caller can undo the removal by
+     * passing the same position and item to insertAt.
+     */
+    public T removeAt(int position) {
         // The index must be valid; the row is removed before the notify so the new count matches.
-        items.remove(position);
+        T removed = items.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one row so that item ends up at position, shifting later rows down by one.
+     */
+    public void insertAt(int position, T item) {
+        // position may equal getItemCount() to append; anything outside 0 to the count throws
+        // before the notify. The row is added first so the new count matches.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one row after the last.
+     */
+    public void addItem(T item) {
+        insertAt(items.size(), item);
     }
 
     public void notifyRangeChanged(int start, int end) {
